The resend countdown on the login verification screen is fragile. Each resend tap creates a fresh timer that nothing keeps track of, and timers are never stopped when the screen closes, so they keep running against a finished screen. When the screen is recreated, for example after rotation, the countdown restarts at a full 60 seconds. If the previous countdown had already ended, the label is locked again anyway. The countdown should be one tracked timer, stop when the screen goes away, and carry its remaining time across recreation so that the resend label's state is preserved.

Right now the countdown is fire-and-forget. `init` calls `new TimeCount(60000, 500).start()`, and the resend click listener does the same after deciding whether to call `getVerifyCode`. Neither keeps a reference to the timer. It can't be cancelled, the activity has no idea whether one is running, and nothing about it is saved. `TimeCount` is an inner class that writes to `yanzheng` on every tick. A timer that outlives its activity therefore keeps the activity alive and keeps writing to its views until the full duration has passed.

The worst case is recreation. After a configuration change, the old activity is destroyed and its timer keeps ticking. The new activity runs `init` again and starts a brand-new 60-second timer. Suppose the user had waited 40 seconds, or had waited out the whole minute and was about to tap "获取验证码". After a rotation they are locked out of resending for another full minute. For someone who is locked out of their account and waiting for a code, that is a real annoyance. It also makes the 60-second limit inconsistent, because it resets for reasons that have nothing to do with resending.

The typed code in `yanzhengma` is probably restored already by the framework's own view state, since it is an `EditText` with an id. The countdown is the one piece of this screen's state that gets lost, so that is the part I want to preserve.

I'll keep a single field for the running timer and a second field for the moment it ends. Every start goes through one method, `startCountdown`, which cancels any timer already running, records the end time and starts the new one. The resend listener and `init` both use it, so two timers can never drive the label at once. `onDestroy` cancels the current timer and clears the field, so a closed screen stops ticking.

For the end time I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the user or the network changing the clock, and it keeps counting through sleep. A saved end time therefore stays meaningful when the activity is rebuilt, even after its process has been killed and restored. `onSaveInstanceState` stores that end time as a long under a private key. When no countdown is running I store 0 and treat it as "nothing to resume".

Reading the saved value needs some care, because the base class probably drives `init` from its own lifecycle code. I don't want this to depend on exactly when that happens. So in `onCreate` I read the bundle before calling `super.onCreate`. If it is non-null, I set a flag saying the screen is being restored and copy the end time into the field. These are plain field writes, so doing them before the super call is safe, and by the time `init` runs the values are in place, whatever the ordering inside the base class.

`init` then has three cases. A fresh screen starts the full countdown, as it does today. A restored screen whose end time is still in the future resumes with the remaining milliseconds. I clamp that to the full length with `Math.min` so a bad value can never produce a longer lockout than a fresh start. A restored screen whose countdown has already ended clears the end time and makes the label clickable with its "获取验证码" text.

That last reset matters. A plain `TextView` probably doesn't keep its text across recreation, so the label shows whatever the layout defines. Setting it explicitly keeps it consistent with what `onFinish` shows. I move that text-and-clickable pair into a small helper, `resetResendLabel`, and use it from both `init` and `onFinish` so the two can't drift apart.

I considered a simpler fix: only cancel timers in `onDestroy` and keep starting a full 60 seconds in `init`. That fixes the leak but still resets the lockout on every rotation, which is the part users would notice. Another option is to move the countdown into something longer-lived than the activity. That is far more machinery than a screen-local label needs. Saving one long in the instance state is the smallest approach that gives correct behaviour.

`onFinish` in `TimeCount` now clears the activity's reference and end time, but only when the finishing timer is the current one. Timers replaced by `startCountdown` are cancelled and shouldn't reach `onFinish`, so the check is just a safeguard against a stale timer wiping a newer timer's state. After that it restores the label through the helper. The tick interval and total length become constants, so the 500 ms and 60,000 ms values live in one place instead of being repeated at two call sites. The behaviour stays the same: `onTick` keeps its rounding of `(millisUntilFinished + 800) / 1000`.

Some examples. With the current code, opening the screen, waiting 23 seconds and rotating starts a new 60-second timer, and the label reads "60秒后重试" again. With the new code the saved end time is about 37,000 ms ahead. `init` resumes with roughly 37,000 ms, and the first tick shows (37000 + 800) / 1000 = 37, so "37秒后重试". If the user waits 75 seconds and then rotates, the current code locks the label for another minute. The new code sees a remaining time of about −15,000 ms, clears the end time and leaves "获取验证码" clickable.

The resend tap keeps its existing behaviour. The request is still skipped when `resendUrl` is empty, and the countdown still restarts on every tap. The only difference is that it now replaces any running timer instead of stacking another on top. I'm updating the comment in that listener, the one in `init`, the `TimeCount` javadoc and the file header, since each currently says or implies that every start is a fresh independent 60-second timer. The submit path, the back-key handling and the way `WelcomeActivity` and `OkHttpUtil` launch this screen with a plain intent are untouched. A fresh launch has no saved bundle, so it behaves exactly as before.

A test should cover these cases. Recreating the activity partway through the countdown resumes with roughly the remaining seconds. Recreating after the countdown ended leaves the label clickable with its idle text. Destroying the activity cancels the timer, so no further ticks reach the label. Tapping resend repeatedly leaves exactly one active timer.

@@ -1,7 +1,9 @@
 /*
  * Asks a locked-out user for a verification code, using the message and the submit and resend URLs
  * passed in by the login screen. A 60-second countdown starts on entry and after each resend tap,
- * and keeps the resend label unclickable until it ends. Submitting sends the entered code to the
+ * and keeps the resend label unclickable until it ends. Only one countdown runs at a time; it is
+ * stopped when the screen is destroyed, and a screen recreated from saved state resumes whatever
+ * time was left instead of starting over. Submitting sends the entered code to the
  * submit URL, then moves to the home screen on HTTP 200 or back to the login screen on 401,
  * showing the server message each time. The back key is consumed and does nothing.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +52,33 @@
     private String resendUrl = "";
 
     private HouseRequest houseRequest;
+
+    /**
+     * Full length of the resend countdown and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 500;
+
+    /**
+     * Key under which the end of a running countdown is kept across recreation of this screen.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * The countdown now running, or null when none is.
+     */
+    private TimeCount timeCount;
+
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0 when
+     * no countdown is running.
+     */
+    private long countdownEndAt = 0;
+
+    /**
+     * Whether this screen is being recreated from saved state rather than opened anew.
+     */
+    private boolean restored = false;
 
     @Override
     public void registerEvents() {
@@ -58,7 +88,8 @@
             @Override
             public void onClick(View view) {
                 // The resend request is skipped when no resend URL was given, but the countdown
-                // still restarts after every tap.
+                // still restarts from its full length after every tap, replacing any countdown
+                // that is already running.
                 if (!"".equals(resendUrl)) {
                     houseRequest.getVerifyCode(resendUrl, BaseEntity.class, new OkHttpCallback<BaseEntity>() {
                         @Override
@@ -74,7 +105,7 @@
                         }
                     });
                 }
-                new TimeCount(60000, 500).start();
+                startCountdown(COUNTDOWN_MILLIS);
             }
         });
         /*验证验证码是否正确*/
@@ -125,13 +156,29 @@
         resendUrl = getIntent().getStringExtra("resend_url");
         tip.setText(msg);
         houseRequest = new HouseRequest(mContext);
-        // Starting the countdown at once disables the resend label for the first 60 seconds on
-        // this screen.
-        new TimeCount(60000, 500).start();
+        // A fresh screen starts the full countdown at once, which disables the resend label for
+        // the first 60 seconds. A recreated screen resumes whatever was left of the earlier
+        // countdown, or leaves the label clickable if that countdown had already ended.
+        if (!restored) {
+            startCountdown(COUNTDOWN_MILLIS);
+        } else {
+            long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            } else {
+                countdownEndAt = 0;
+                resetResendLabel();
+            }
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved countdown before anything else so it is in place whenever init runs.
+        if (savedInstanceState != null) {
+            restored = true;
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.longin_verification_layout);
     }
@@ -144,10 +191,46 @@
         return false;
     }
 
-    /**
-     * Counts down 60 seconds in 500 ms ticks. During the count the resend label shows the seconds
-     * left and cannot be clicked, and when it ends the label's original text and clickability are
-     * restored.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the resend countdown for the given time, cancelling any countdown already running so
+     * that only one timer ever drives the resend label.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, COUNTDOWN_TICK_MILLIS);
+        timeCount.start();
+    }
+
+    /**
+     * Shows the resend label's idle text and makes it clickable again.
+     */
+    private void resetResendLabel() {
+        yanzheng.setText("获取验证码");
+        yanzheng.setClickable(true);
+    }
+
+    /**
+     * Counts down the given time, 60 seconds for a fresh start or what was left for a resumed one,
+     * in 500 ms ticks. During the count the resend label shows the seconds left and cannot be
+     * clicked, and when it ends the label's original text and clickability are restored.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -156,8 +239,11 @@
 
         @Override
         public void onFinish() {
-            yanzheng.setText("获取验证码");
-            yanzheng.setClickable(true);
+            if (timeCount == this) {
+                timeCount = null;
+                countdownEndAt = 0;
+            }
+            resetResendLabel();
         }
 
         @Override
